The image and video grid of the vault always has four columns, and its cells are sized from the width of the whole screen. In landscape or on a tablet each thumbnail becomes huge and only a few fit on the screen. When the app has only part of the screen, the cells are too wide for their columns. The grid should show more columns when there is more room and fit the window that the app really has, including when that width changes while the screen is open. Ordinary portrait phones should keep today's four-column look, and the audio and other lists should stay as they are.

The grid geometry is currently written down twice. `onCreate` builds a `GridLayoutManager` with 4 spans and a `GridSpacingItemDecoration` with 4 and a 3dp gap, while the `init` block of `GridHolder` repeats the 3dp gap and divides by 4 on its own. A comment in `onCreate` even warns that the two places must match. Nothing in either place asks whether four columns suit the available width.

The effect is easiest to see with numbers. On a display with 3 pixels per dp, the gap is 9px. A 1080px wide portrait phone gives (1080 - 27) / 4 = 263px per cell, which looks right. The same phone in landscape, at 2400px, gives (2400 - 27) / 4 = 593px per cell. Since the cells are square, a landscape height of 1080px does not even hold two full rows.

The second weakness is the source of the width. `GridHolder` uses `ScreenUtils.getScreenWidth()`, which describes the display and not the window. If the app gets 1200px of that 2400px display, the layout manager divides 1200px into four columns, but each holder still probably asks for 593px. The cells then want about twice the width of their column. The width has to come from the resources of the context, whose display metrics follow the activity's window.

So I want one object that holds the column count, the gap and the cell size together, computed from one width. I call it `VaultGridSpec`. The layout manager, the decoration and the holders all read it, so the warning about keeping two places in step is no longer needed. As a data class it also gets value equality, which I use to detect whether a configuration change affects the grid at all.

The column rule is to fit as many cells of at least 96dp as the width allows, but never fewer than four. With n columns there are n - 1 gaps, so the count is (width + gap) / (minimum cell + gap) in integer division. The cell size then divides what remains after the gaps. The lower bound of four preserves the present look on phones, where 96dp cells alone would give only three columns.

At 3 pixels per dp the minimum cell is 288px. For 1080px the division is 1089 / 297 = 3, the lower bound lifts it to 4, and the cell is 263px, exactly as now. For 2400px it is 2409 / 297 = 8 columns, and the cell is (2400 - 63) / 8 = 292px instead of 593px. For the 1200px window it is 1209 / 297 = 4 columns with 293px cells, which fit their columns.

The step from four to five columns is at 1476px on that density, or 492dp. At 1475px there are still four columns, with 362px cells, and at 1476px there are five, with 288px cells. Portrait phones are normally well below 492dp, so they keep four columns. Very narrow windows also keep four, with small cells. I accept that, because dropping below four would be a separate decision about the design.

I considered choosing the column count from alternative resource values per screen width. That would put the numbers in files away from the code that divides by them, and the cell size would still have to be computed here. I also considered taking the width from the laid-out `RecyclerView`. That would be the most exact, but the width is only known after the first layout, so the span count would have to change right after the list first appears. The present arithmetic already assumes that the list spans the full width, and I keep that assumption.

The width can change while the activity exists. If the activity is recreated on rotation, `onCreate` simply computes a fresh spec. Whether the manifest keeps the instance alive for some configuration changes still has to be checked, so I handle that path too by overriding `onConfigurationChanged`. It compares the new spec with the one the adapter holds and does nothing when they are equal, so a change that leaves the width alone causes no rebinding. In list mode it does nothing either.

Applying a new spec in place has three parts. The existing `GridLayoutManager` gets a new `spanCount` and is not replaced, so the list has no reason to start again from the top. The old decoration must be removed before the new one is added, because decorations accumulate and the offsets would otherwise add up. For that reason the activity keeps a reference to the decoration it installed. Finally, the adapter receives the spec and notifies that its rows need binding again.

That last step only works if the holders are sized during `bind`. Today the size is set once in the `init` block, so a recycled holder would keep the size from before the change. I move the sizing to `bind` and assign the layout params back only when the width or height differs, so ordinary scrolling requests no extra layout from this code. The item still has to be inflated against its parent, because `bind` writes into the params that inflation created.

The constructor of `VaultAdapter` stays as it is. Other code casts to this adapter and derives its holders from `BaseHolder`, and `onItemClick` is the last constructor parameter, so a new parameter after it would break any call that passes a trailing lambda. The spec becomes a property with a default computed from the adapter's own context. This also settles the order in `onCreate`: the layout manager is set up before the adapter is created, but both start from the same window width and therefore from equal specs.

Setting the spec calls `notifyDataSetChanged`. That suits this case, since every visible cell changes its size and none of them changes its content. Rows are still read from the same `items` list, so neither the data nor the click handling is involved. The call comes from a configuration callback and not from inside a layout pass, where `RecyclerView` would reject it.

Tests can target the arithmetic directly, because `forWidth` takes plain pixel values and needs no Android classes. They should pin 1080 with 9 and 288 to 4 columns and 263px, 2400 to 8 columns and 292px, and both sides of the step at 1475 and 1476. A test on a device should change the width of a live activity and check that the span count follows, that exactly one decoration remains, and that cells already created take the new size. A run in audio mode should confirm that the list keeps its `LinearLayoutManager` after the same change.

@@ -1,5 +1,6 @@
 /*
- * Shows the vault files of one category picked by an intent extra: a four-column grid for images
+ * Shows the vault files of one category picked by an intent extra: a grid of square cells, with a
+ * column count that follows the window width, for images
  * and videos, or a vertical list otherwise. onCreate binds the layout, starts loading an
  * interstitial ad, sets up the RecyclerView and observes the vault DAO query for the mode. The
  * observer callback is given this activity. The adapter holds the same vaultFiles instance, so
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,6 @@
 import scanresult.GridSpacingItemDecoration
 import com.airbnb.lottie.LottieAnimationView
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.internal.for__2
 import dao.DatabaseHolder
 import app.util.ImageLoader
@@ -66,6 +67,11 @@
      * does not switch the holder type.
      */
     private var gridMode = true
+    /**
+     * The spacing decoration now installed on the list, kept so that it can be replaced when the
+     * column count changes. Stays null in list mode.
+     */
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
     /**
      * Passed to VaultAdapter by reference, so the adapter reads rows straight from this list.
      */
@@ -128,12 +134,10 @@
 
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 8))
 
-        // The span count 4 and the 3dp gap must match GridHolder, which divides the screen width
-        // by 4 after subtracting three gaps.
+        // The adapter built below starts from the same window width, so its cells match the
+        // columns set here.
         if (gridMode) {
-            (binding.listView as RecyclerView).layoutManager = GridLayoutManager(this, 4)
-            val spacing = ConvertUtils.dp2px(3f)
-            (binding.listView as RecyclerView).addItemDecoration(GridSpacingItemDecoration(4, spacing, ConvertUtils.dp2px(0f)))
+            applyGridSpec(VaultGridSpec.forWindow(this))
         } else {
 
             (binding.listView as RecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -169,10 +173,80 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity survives the change; otherwise onCreate does this work.
+        if (gridMode) {
+            val spec = VaultGridSpec.forWindow(this)
+            // Changes that leave the geometry alone must not rebind the whole grid.
+            if (spec != adapter?.gridSpec) applyGridSpec(spec)
+        }
+    }
+
+    /**
+     * Brings the layout manager, the spacing decoration and the adapter to the same geometry.
+     */
+    private fun applyGridSpec(spec: VaultGridSpec) {
+        val listView = binding.listView as RecyclerView
+        val gridManager = listView.layoutManager as? GridLayoutManager
+        if (gridManager == null) {
+            listView.layoutManager = GridLayoutManager(this, spec.columns)
+        } else {
+            gridManager.spanCount = spec.columns
+        }
+
+        // Decorations add up, so the previous one has to go first.
+        gridDecoration?.let { listView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(spec.columns, spec.spacing, ConvertUtils.dp2px(0f))
+        listView.addItemDecoration(decoration)
+        gridDecoration = decoration
+
+        adapter?.gridSpec = spec
+    }
+
+    /**
+     * Geometry of the thumbnail grid; spacing and cellSize are in pixels.
+     */
+    data class VaultGridSpec(val columns: Int, val spacing: Int, val cellSize: Int) {
+
+        companion object {
+            private const val MIN_COLUMNS = 4
+            private const val MIN_CELL_DP = 96f
+            private const val SPACING_DP = 3f
+
+            /**
+             * Uses the width of the context's window, which can be smaller than the screen.
+             */
+            fun forWindow(context: Context): VaultGridSpec = forWidth(
+                context.resources.displayMetrics.widthPixels,
+                ConvertUtils.dp2px(SPACING_DP),
+                ConvertUtils.dp2px(MIN_CELL_DP)
+            )
+
+            /**
+             * Fits as many cells of at least minCell as the width allows, but never fewer than
+             * MIN_COLUMNS. Example: width 1080, spacing 9 and minCell 288 give 4 columns of 263.
+             */
+            fun forWidth(width: Int, spacing: Int, minCell: Int): VaultGridSpec {
+                val columns = ((width + spacing) / (minCell + spacing)).coerceAtLeast(MIN_COLUMNS)
+                return VaultGridSpec(columns, spacing, (width - spacing * (columns - 1)) / columns)
+            }
+        }
+    }
+
     /**
      * Has a single view type: gridMode picks the holder class for every row.
      */
     open class VaultAdapter(val context: Context, val gridMode: Boolean, val items: ArrayList<VaultFileBean>, val onItemClick: ((VaultFileBean) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Sizes the cells of GridHolder. A new value rebinds every row; list rows ignore it.
+         */
+        var gridSpec: VaultGridSpec = VaultGridSpec.forWindow(context)
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
             val inflater = LayoutInflater.from(context)
@@ -199,15 +273,6 @@
             private val binding: ItemVaultGridBinding
 
             init {
-                // Cells are made square. Example: a 1080px screen with 3dp equal to 9px gives
-                // (1080 - 27) / 4 = 263px per side.
-                val screenWidth = ScreenUtils.getScreenWidth()
-                val spacing = ConvertUtils.dp2px(3f)
-                val itemSize = (screenWidth - spacing * 3) / 4
-                // This writes into the inflated view's existing layout params, so the item layout
-                // must carry params from its parent at inflation.
-                itemView.layoutParams.width = itemSize
-                itemView.layoutParams.height = itemSize
                 // A required child view is missing from the item layout
                 fun missingView(id: Int) = NullPointerException(
                     for__2.new__4(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(id)
@@ -219,6 +284,16 @@
 
             override fun bind(bean: VaultFileBean) {
 
+                // Cells are square and sized on bind, so a recycled cell follows a new gridSpec.
+                // The params come from the parent at inflation.
+                val cellSize = gridSpec.cellSize
+                val params = itemView.layoutParams
+                if (params.width != cellSize || params.height != cellSize) {
+                    params.width = cellSize
+                    params.height = cellSize
+                    itemView.layoutParams = params
+                }
+
                 // Loads the thumbnail and the type icon from the file type and md5 into the two
                 // image views.
                 ImageLoader.loadFileImage(context, bean.fileType, bean.md5, binding.thumbnail, binding.typeIcon)
